A window opened after an appearance has been chosen keeps its default title bar, because the chosen mode only reaches windows that exist at that moment. Flushing should bring later windows into the chosen mode too. Before any mode is successfully sent, flushing should behave as it does today.

At present accepts looks up the value for the requested appearance, returns false for an unknown key, and otherwise passes the value to setDarkMode and forgets it. By its own description, flush walks the top-level windows, then writes zero into a buffer and sends the attribute without a window handle. It has no record of the chosen mode, so it cannot help a dialog or second frame that appears after the choice was made.

The missing piece is memory of the choice. I keep the value in a field once setDarkMode reports true, and flush sends that value again through the same method. The alternative is to make the walk in flush set the attribute itself, but that would repeat the ownership check and the attribute call that setDarkMode probably already contains. Sending again to a window that already has the value should be harmless, so I see no need to track individual windows.

Take an appearance whose looked-up value is 1, and a window that opens after accepts returns true. Today flush works with zero and no handle, so that window is left as it was. With the change, flush calls setDarkMode with 1, which should reach the new window along with the older ones. If the looked-up value is 0, flush sends 0 again: the field is an Integer, so zero stays distinct from null, which means that nothing has been sent.

An unknown key still returns false before the field is touched, and a failed send leaves the previous value in place, so flush never repeats a mode that accepts reported as failed. While the field is null, flush continues into its existing body. The field is volatile because flush may run on a different thread from accepts. AwtAppearancePlatform obtains the object from create(), which needs no change. A test should pin down flush before any mode, after a successful one, and after a failure that follows a success.

@@ -51,6 +51,9 @@
   private final NativeFunction getCurrentProcessId;
   private final NativeFunction dwmSetWindowAttribute;
 
+  /** The value of the last mode that was sent, or null when none has been sent yet */
+  private volatile Integer sentValue;
+
   private DarkModeController( NativeLibrary windowManager, NativeFunction getTopWindow
     , NativeFunction getNextWindow, NativeFunction getWindowThreadProcessId, NativeFunction getCurrentProcessId
     , NativeFunction dwmSetWindowAttribute
@@ -113,7 +116,13 @@
     {
       return false;
     }
-    return setDarkMode( value );
+    boolean sent = setDarkMode( value );
+    // Only a mode that was sent is kept for flush.
+    if( sent )
+    {
+      sentValue = value;
+    }
+    return sent;
   }
 
   /** @return the attribute value for this appearance key, or null when the key is unknown */
@@ -130,12 +139,19 @@
   }
 
   /**
-   * Walks the top-level windows and checks which belong to this process, then writes zero
-   * into the buffer and sends the dark-mode attribute without a window handle.
+   * Sends the last mode again, so that windows opened since then get it too. When no mode has
+   * been sent yet, walks the top-level windows and checks which belong to this process, then
+   * writes zero into the buffer and sends the dark-mode attribute without a window handle.
    */
   @Override
   public void flush()
   {
+    Integer value = sentValue;
+    if( value != null )
+    {
+      setDarkMode( value );
+      return;
+    }
     NativeHandle dataPointer = windowManager.allocateGlobal( accessFlags );
     if( dataPointer.isNone() )
     {
